On the rebind screen, the account icon only works when a usable URL arrives. If the URL is empty, the previous icon stays in place, so the picture can belong to a different account than the nickname beside it. If the image is still loading or cannot be loaded, nothing stands in for it. We want a round stand-in showing the first character of the current nickname in all three cases, whichever of nickname and URL arrives first. An empty URL must also stop an older image from appearing later. Icons that load successfully should look as they do now.

The screen asks the user to confirm which account is being rebound, and the icon and the nickname are what identify that account. The two values arrive separately: `onWeChatIconUpdate` receives the URL and `onWechatNickNameUpdate` receives the name. The nickname is always written to its text view, but the icon method acts only when `url.isNotEmpty()`. For an empty string it does nothing to `binding.wechatIcon`, and the comment above the condition says so openly.

That gap matters most after a first account has been displayed. Suppose the URL for Anna's picture loads, and then the view model sends an empty URL and the nickname "Tom". Under the present lines the text changes to "Tom" while Anna's picture stays. On a screen about switching accounts, that pairing is misleading, which is worse than having no picture at all.

The non-empty branch has a gap too. The request options contain only `RequestOptions.bitmapTransform(CircleCrop())`, with neither a placeholder nor an error drawable. Glide therefore has nothing to put in the image view while the bitmap is on its way, and nothing to put there if the load fails. A user with a slow or broken connection probably sees an empty space above the nickname.

A stand-in built from the nickname suits this view better than a fixed picture. The nickname already reaches this class, so the stand-in can still say something about the account. A bundled image would need a drawable resource, and it would look the same for every account. I could also clear the image view on an empty URL, which would remove the wrong picture, but it would leave the user with less to recognise.

I want a small `Drawable` subclass, `InitialIconDrawable`, which paints a filled circle and one centred character. The view keeps a single instance, `fallbackIcon`, and uses it for the placeholder, for the error case and for the empty URL. It has to paint its own circle, because `CircleCrop` transforms the loaded bitmap and does not touch placeholder or error drawables. A rectangular stand-in would visibly change shape when the real icon arrived.

Sharing one instance also settles the order of the two properties. I cannot assume that the nickname comes before the URL. If the URL comes first, `fallbackIcon` is shown as a plain circle, and `setNickName` later changes its character and calls `invalidateSelf()`, so the image view redraws it. If the real icon is showing at that moment, the drawable is not attached to the view and the call has no visible effect. Creating a new drawable on each update would force me to track whether the stand-in is currently on screen.

An empty URL needs more than a call to `setImageDrawable`. A load for an earlier URL may still be running, and its result would replace the stand-in when it finishes. So I first call `clear` on the image view through Glide, and only then set `fallbackIcon`. The order matters, because clearing a request also resets the drawable of its target. With the calls reversed, the stand-in could be wiped straight away.

For that `clear` call I pass `context.applicationContext` to `Glide.with`. With an activity context, Glide throws an exception if the activity is already destroyed, and the empty branch cannot fail in that way today. The choice of manager does not affect the result, because Glide finds the request through the image view and removes it from whichever manager owns it. The non-empty branch keeps `ImageLoader.with(context)`, so real loads are still started as before.

Choosing the character needs some care. Leading whitespace is trimmed, since a blank initial would look like a fault. I then take the first code point rather than the first `Char`, because an emoji is often stored as a surrogate pair and half of a pair does not render. `Character.toUpperCase` leaves characters without an upper case unchanged. An emoji made from several code points is reduced to its first one, which I accept for a stand-in. An empty or blank nickname gives a plain circle.

Take the nickname " anna" with an empty URL and an image view whose content area is 48 by 48 pixels. Today the text view shows the name and the icon keeps whatever it held before. With the new code the initial becomes "A", the circle has a radius of 24 pixels, and the text size is 24 pixels because `TEXT_SIZE_RATIO` is 0.5. The text view still receives " anna" exactly as sent, since trimming happens only inside the drawable.

The drawable reports no intrinsic size, so the image view gives it the whole content area as bounds. I calculate the circle and the text size from those bounds in `draw`, which means no dimension has to be agreed with the layout. If the area is not square, the smaller side sets the diameter and the circle stays centred. This relies on the layout giving the icon a definite size, which is probably so but should be checked, because a wrap-content image view would collapse around the stand-in. The baseline comes from `ascent()` and `descent()`, because `drawText` positions text by its baseline and not by its middle.

Nothing changes for the host. `ProfileRebindWeChatActivity` implements `Callback` and takes part through `attachListener` and `onMethodSelected`, and neither of those has anything to do with the icon. The signatures of both property methods stay as they are, and the new class is private. The visible differences are the stand-in during loading, after a failed load and for an empty URL. The old comment about an empty URL leaving the icon in place becomes false, so it has to go.

A test should send a URL followed by an empty string and check that the image view holds the stand-in, including when the first load would finish afterwards. It should send the nickname both before and after the empty URL and expect the same drawing each time. For the character itself, " anna", a name starting with an emoji, and an empty name cover the cases that differ. One more test should let a load fail and confirm that the stand-in remains, and another should let a load succeed and confirm that the circular bitmap replaces it.

@@ -9,10 +9,17 @@
 package com.tencent.wemeet.module.account.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
@@ -41,6 +48,12 @@
      */
     private val activity = getActivity() as Callback
 
+    /**
+     * Shown when there is no account icon to show. One instance serves every case, so a nickname
+     * that arrives after the icon URL still reaches the drawable on screen.
+     */
+    private val fallbackIcon = InitialIconDrawable()
+
     val binding: ProfileRebindWechatBinding
 
     init {
@@ -69,18 +82,29 @@
     fun onWeChatIconUpdate(value: Variant) {
         logDebug("$value")
         val url = value.asString()
-        // An empty URL starts no load, so whatever icon is already shown stays in place.
         if (url.isNotEmpty()) {
+            // The fallback shows while the icon loads and stays if the load fails.
             ImageLoader.with(context)
                 .load(url)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                .apply(
+                    RequestOptions.bitmapTransform(CircleCrop())
+                        .placeholder(fallbackIcon)
+                        .error(fallbackIcon)
+                )
                 .into(binding.wechatIcon)
+        } else {
+            // A load for an earlier URL may still be running and must not replace the fallback.
+            // The application context also works when the activity is already destroyed.
+            Glide.with(context.applicationContext).clear(binding.wechatIcon)
+            binding.wechatIcon.setImageDrawable(fallbackIcon)
         }
     }
 
     @VMProperty(R.id.profile_rebind_wechat_wechat_nick_name)
     fun onWechatNickNameUpdate(value: Variant) {
-        binding.wechatNickName.text = value.asString()
+        val nickName = value.asString()
+        binding.wechatNickName.text = nickName
+        fallbackIcon.setNickName(nickName)
     }
 
     @VMProperty(R.id.profile_rebind_wechat_rebind_button)
@@ -134,6 +158,63 @@
         getViewModel().handle(methodType, value)
     }
 
+    /**
+     * A filled circle with the first character of the nickname. It draws the circle itself, because
+     * CircleCrop only applies to loaded bitmaps. It has no intrinsic size and fills its bounds.
+     */
+    private class InitialIconDrawable : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = CIRCLE_COLOR }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        private var initial = ""
+
+        fun setNickName(nickName: String) {
+            val text = nickName.trimStart()
+            initial = if (text.isEmpty()) {
+                ""
+            } else {
+                // Read as a code point, because an emoji can take two chars.
+                String(Character.toChars(Character.toUpperCase(text.codePointAt(0))))
+            }
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+            textPaint.textSize = diameter * TEXT_SIZE_RATIO
+            // drawText expects the baseline, so the middle of the glyph is shifted to the center.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val CIRCLE_COLOR = 0xFF6B7688.toInt()
+            const val TEXT_SIZE_RATIO = 0.5f
+        }
+    }
+
     /** Implemented by the host activity, which receives the listener for the verify sheet. */
     interface Callback {
         fun attachListener(verifyMethodListener: RebindWechatVerifyDialogFragment.VerifyMethodListener)
